The waiter's menu screen lists every category and meal from the menu editor, and on a long menu the only way to find a dish is to scroll. Staff need to type a piece of a dish's name or its custom tag and see only the matching meals, each still under its own category header, with headers that have no match hidden. Clearing the text must bring back the full menu exactly as it is shown today. Tapping a filtered meal or its edit button must still report the right meal.

Today the adapter has no state of its own beyond the click listener. Every method that reads the menu reads it straight from the MenuEditor singleton by list position. getCount returns MenuEditor.getInstance().size(). getItemViewType and both isCategory(position) checks in getView pass the list position through unchanged, and so does the get(position) that fetches the Category or the Meal. That works only because list positions and MenuEditor positions are the same thing. Because of that one-to-one mapping there is no place to hide a row, and so no way to narrow the list.

The core of the feature is to break that mapping on purpose. While a filter is active, the adapter holds a list of MenuEditor positions in display order. Each list position is translated through it before anything is asked of MenuEditor. I prefer storing positions to copying Category and Meal objects. The bind code then keeps reading whatever MenuEditor holds at redraw time, which is the property the header comment stresses, and only the choice of which rows appear is cached. When no filter is set the index is null and the translation is the identity. The unfiltered path therefore calls MenuEditor with exactly the same arguments as now.

The index is built in one pass over MenuEditor. A category header is not added when it is seen. I remember it as pending and emit it just before the first meal under it that matches. Later matches under the same header do not emit it again. The next header resets the pending state. This gives "headers only for categories with matches" without a second pass. A meal that matches but sits before any header, if MenuEditor ever allows that, is shown without a header rather than dropped.

Matching is a case-insensitive substring test on the meal's display name, getCName, and on its custom tag, getTag. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. Chinese names are unaffected by case folding, and Latin letters in names or tags match either way. Both fields go through CalterexWaiterUtils.notEmpty first, as the tag already does in the bind code, so a meal without a tag or name is simply not matched on that field. getCName is probably a String, since its result goes straight to setText. The query is trimmed, and null or blank input clears the filter instead of matching everything through an index, so the "cleared" state really is the old code path.

The index has to stay in step with MenuEditor. Since MenuEditor can change between redraws, I rebuild the index inside an override of notifyDataSetChanged before calling super. The owning fragment probably already calls notifyDataSetChanged on the adapter after changing the menu, which is what the "next redraw" wording relies on. Setting the filter also goes through notifyDataSetChanged, so the list redraws at once. The alternative is rebuilding lazily in getCount. That would put a full scan on a method the list calls very often, and it still could not catch a change made between getCount and getView. Hooking the notification is the natural point.

There is one edge case here I want to name rather than hide. If the menu is changed while a filter is active and nobody notifies the adapter, the index is stale. A position in it may then point at a different row or past the end. Without a filter nothing changes, because the index is null. With a filter the adapter now depends on being notified, and the header comment has to say that instead of claiming the adapter keeps no copy at all.

The divider rule needs care. The present bind hides the divider when MenuEditor.isCategory(position - 1) is true, which means "the row above on screen is a header" only under the identity mapping. Under a filter the row above on screen is whatever the index holds at position - 1. That may be far from source - 1 in MenuEditor. I route the check through a helper. With no filter, it makes exactly the present call, including position - 1 for the first row, so nothing changes there. With a filter, it translates the previous list position. At list position 0 it returns false, because there is no row above.

An example makes the difference concrete. Take a menu with a header A at 0, a meal "Beef" at 1, a meal "Tea" at 2, a header B at 3 and a meal "Beef rice" at 4. With no filter the count is 5 and nothing changes. With the filter "beef" the index is 0, 1, 3, 4, the count is 4, and list row 3 binds MenuEditor row 4. Its previous list row maps to 3, a header, so the divider is invisible. With the filter "tea" the index is 0, 2 and "Tea" is list row 1. The row above it is header A, so its divider is hidden. If the raw source - 1 were used, row 1 would be a meal and the divider would wrongly show.

getView needs the translated position in three places. One is the inflate branch that picks the header or meal layout. The others are the bind branch and the get call for the Category or the Meal. I compute it once at the top. The existing comment about recycled views assuming that view type agrees with isCategory still holds. It holds only because getItemViewType now translates the same way, so I adjust that comment to say both must use the same MenuEditor position.

Click handling needs nothing new. The listeners already capture the Meal m and report m.getId(), not a position. A filtered row therefore still reports the right meal to onMealBaseClick and onMealEdit, and the fragment that implements OnMealListener keeps working unchanged. getItem and getItemId keep returning null and 0. The comment there says callers read row data from MenuEditor by position, which becomes false under a filter. I expose the position translation publicly and point the comment at it, so any caller that maps a list position back to MenuEditor can do so correctly.

I considered reading the filter from a list of Category and Meal objects assembled by the adapter. I also considered making getItem return the row object. The first duplicates MenuEditor and reintroduces stale data on every field, not only on row membership. The second changes a result callers may rely on, and the task does not ask for that. Both go beyond what is needed.

The public surface is small. One setter takes the search text and normalises it. A getter returns the normalised text so the fragment can restore a search field, for example after recreation. The position translator rounds it out. The constructor signature is untouched, so the existing construction with the fragment as listener still compiles.

A test should pin down several things. With no filter, the count and every view type must equal MenuEditor's own. The pending-header logic must emit a header once, and only when it has a match. A blank or whitespace query must restore the null index. Matching must ignore case on tags. The divider must be hidden for the first filtered meal under each header even when unfiltered meals lie between them in MenuEditor. And a notifyDataSetChanged after MenuEditor gains a matching meal must make that meal appear.

@@ -1,10 +1,13 @@
 /*
  * Feeds a PinnedSectionListView from the MenuEditor singleton, whose flat list mixes category
- * headers and meals in display order. Every call looks each position up in MenuEditor, so the
- * adapter keeps no copy of the menu and shows whatever MenuEditor holds at the next redraw. Header
- * rows show only a name. Meal rows show the name, price strings, coloured tags and an optional
- * original price. Taps on a meal row or on its edit button go to the OnMealListener given at
- * construction, identified by meal id.
+ * headers and meals in display order. Every call looks each row up in MenuEditor, so the adapter
+ * keeps no copy of the menu data and shows whatever MenuEditor holds at the next redraw. A text
+ * filter can narrow the list to meals whose name or custom tag contains the text, each under its
+ * own category header. While a filter is set the adapter keeps only the MenuEditor positions of
+ * the rows it shows, rebuilt on every notifyDataSetChanged, so changes to MenuEditor must be
+ * followed by a notification. Header rows show only a name. Meal rows show the name, price
+ * strings, coloured tags and an optional original price. Taps on a meal row or on its edit button
+ * go to the OnMealListener given at construction, identified by meal id.
  */
 package com.calterex.braecowaiter.Controllers.Me.Menu;
 
@@ -23,6 +26,10 @@
 import com.calterex.braecowaiter.R;
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.grantland.widget.AutofitTextView;
 
 public class MeFragmentMenuAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,9 +37,105 @@
      * May be null. Both click handlers check it before calling, so taps are then ignored.
      */
     private OnMealListener onMealListener;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row of MenuEditor is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * MenuEditor positions of the rows on screen, in display order, while a filter is set. Null
+     * when no filter is set, in which case list positions and MenuEditor positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public MeFragmentMenuAdapter(OnMealListener onMealListener) {
         this.onMealListener = onMealListener;
+    }
+
+    /**
+     * Narrows the list to meals whose name or custom tag contains the given text, ignoring case.
+     * A category header stays only while at least one of its meals matches. Null or blank text
+     * shows the whole menu again. The list is redrawn at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as normalised by setFilter, or null when the whole menu is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Translates a list position into the position of the same row in MenuEditor.
+     */
+    public int getMenuPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // MenuEditor may have changed since the last redraw, so the filtered rows are worked out
+        // again before the list asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        MenuEditor editor = MenuEditor.getInstance();
+        List<Integer> positions = new ArrayList<Integer>();
+        // A header is held back until the first matching meal under it, so categories without
+        // matches disappear.
+        int pendingHeader = -1;
+        boolean headerShown = false;
+        for (int i = 0; i < editor.size(); i++) {
+            if (editor.isCategory(i)) {
+                pendingHeader = i;
+                headerShown = false;
+            } else if (matchesFilter((Meal) editor.get(i))) {
+                if (pendingHeader >= 0 && !headerShown) {
+                    positions.add(pendingHeader);
+                    headerShown = true;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Meal m) {
+        if (CalterexWaiterUtils.notEmpty(m.getCName())
+                && m.getCName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return CalterexWaiterUtils.notEmpty(m.getTag())
+                && m.getTag().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Tells whether the row drawn just above the given list position is a category header.
+     */
+    private boolean isPreviousRowCategory(int position) {
+        if (visiblePositions == null) {
+            return MenuEditor.getInstance().isCategory(position - 1);
+        }
+        return position > 0 && MenuEditor.getInstance().isCategory(visiblePositions.get(position - 1));
     }
 
     @Override
@@ -44,13 +147,16 @@
 
     @Override
     public int getCount() {
-        return MenuEditor.getInstance().size();
+        if (visiblePositions == null) {
+            return MenuEditor.getInstance().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows carry no item objects or ids here, so callers read row data from MenuEditor by
-        // position.
+        // Rows carry no item objects or ids here, so callers read row data from MenuEditor at the
+        // position given by getMenuPosition, which differs from the list position under a filter.
         return null;
     }
 
@@ -66,18 +172,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return MenuEditor.getInstance().getItemViewType(position);
+        return MenuEditor.getInstance().getItemViewType(getMenuPosition(position));
     }
 
     @Override
     public View getView(int position, View view, final ViewGroup viewGroup) {
+        // All reads from MenuEditor use the row's own position there, not the list position.
+        final int source = getMenuPosition(position);
         MenuAdapterViewHolder holder;
         if (view == null) {
             holder = new MenuAdapterViewHolder();
             // A recycled view is reused for any row of the same view type. This branch and the
-            // bind below therefore assume MenuEditor's view type agrees with isCategory; otherwise
-            // a header holder would reach the meal bind.
-            if (MenuEditor.getInstance().isCategory(position)) {
+            // bind below therefore assume MenuEditor's view type agrees with isCategory at the same
+            // MenuEditor position; otherwise a header holder would reach the meal bind.
+            if (MenuEditor.getInstance().isCategory(source)) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_section, null);
                 // Header holders fill only name, and every other holder field stays null.
                 holder.name = (TextView) view.findViewById(R.id.section);
@@ -102,21 +210,22 @@
             holder = (MenuAdapterViewHolder) view.getTag();
         }
 
-        if (MenuEditor.getInstance().isCategory(position)) {
+        if (MenuEditor.getInstance().isCategory(source)) {
             /**
              * 分栏
              */
-            holder.name.setText(((Category) MenuEditor.getInstance().get(position)).getName());
+            holder.name.setText(((Category) MenuEditor.getInstance().get(source)).getName());
 
         } else {
             /**
              * 菜品
              */
-            final Meal m = (Meal) MenuEditor.getInstance().get(position);
-
-            // The divider above a meal is hidden when the row just before it is a header, so the
-            // first meal under each category sits flush against its header.
-            if (MenuEditor.getInstance().isCategory(position - 1)) {
+            final Meal m = (Meal) MenuEditor.getInstance().get(source);
+
+            // The divider above a meal is hidden when the row drawn just before it is a header,
+            // so the first shown meal under each category sits flush against its header, also
+            // when a filter hides the meals between them.
+            if (isPreviousRowCategory(position)) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
